The video sign-in screen gives no sign that an attempt is under way. Once a valid e-mail and password go to the presenter, the sign-in button stays enabled and the form stays editable. A second tap, or a quick double tap, starts another login, which can track the entry event twice and open the meeting screen twice. The protocol box can also be unticked while a request is pending. While an attempt is pending, the form should be locked: no new attempt, no edits, no protocol change. It should unlock as soon as the result arrives.

Right now the screen treats sign-in as a single fire-and-forget action. attemptLogin hides the keyboard, clears the old message and checks that both fields are non-blank. It then checks the account with StringUtils.isEmail and hands a well-formed e-mail to presenter.login. Nothing records that a request has been sent. The sign-in button keeps whatever enabled state the protocol listener last gave it, and the account field, password field and protocol box all stay live. The presenter reports back later through onSuccess or onError, and neither of them touches the form's state.

The consequences follow from that. Suppose a user taps sign-in twice with "user@example.com" and a valid password before the first response arrives. Both taps pass every check and call presenter.login. If both succeed, onSuccess runs twice. The event tracker records a_event_enter_video_enter twice and ActivityRouter starts VideoMeetingActivity twice with the same extras. If the first fails and the second is still pending, the error text appears while another request is in flight. When that request succeeds, the user moves on with a stale error still on the screen behind them.

There is a second, subtler gap. The rule that sign-in needs the protocol box lives in two places. The checked-change listener enables the button and picks the accent or grey background. The else branch of the showPrivacy check does the same thing again for the case where the privacy section is hidden. So the button's state is not derived from one rule. It is whatever the last writer set. Any third writer, such as "disable while a request is pending", would have to work around both of the others and would easily be overwritten when the user toggles the box.

So I want one place that computes the button from the current facts. The first fact is whether the protocol counts as accepted. That is true when the privacy section is hidden, and otherwise when the box is ticked. The second fact is whether a login is in progress. The button is enabled only when the protocol is accepted and nothing is pending. The background follows acceptance alone, accent when accepted and grey when not. That keeps the look the user sees today: a pending attempt disables the button but does not suddenly grey it as if the protocol had been withdrawn.

I read showPrivacy once in setupViews and keep it in a field, so acceptance does not need to go back to AppConfigManager on every toggle. This also removes the duplicated accent styling in the else branch. setupViews now just sets the layout's visibility from that field and asks the shared method to apply the state.

One behaviour shifts slightly at start-up. When the privacy section is shown, the button's first state today comes from the layout XML, because the listener only runs on a change. With the shared method called at the end of setupViews, the first state follows the checkbox's actual checked state. That is probably unticked in the layout, so the button starts disabled and grey, as it almost certainly does today. If the layout ever ships the box ticked, the button now agrees with it instead of staying disabled. The checkbox restores its own checked state after a rotation, which fires the listener, so the shared method also covers that path.

For the in-flight state I add a boolean and a single setter. The setter stores the flag and enables or disables the account field, the password field and the protocol box, then refreshes the button. I leave the protocol text clickable. Reading the terms while waiting is harmless, and disabling it would only add friction. setEnabled is a plain View method, so it works on PassWordEditText whatever that widget is built from. I avoid anything more specific to that widget, because I have not checked what else it exposes.

attemptLogin gets a guard at the very top. If a login is already pending, or the protocol is not accepted, it returns without touching the keyboard or the error text. The button is normally disabled in both cases. The guard matters for a click that was queued before the disable took effect, and it keeps the method safe if anything else ever calls it. The flag is set immediately before presenter.login, not after it. If the presenter reports back synchronously, for example by calling onError at once when there is no connection, the unlock in onError must run after the lock and not be undone by it.

Both callbacks then clear the flag. onError does it after showing the message, so the user can correct the input straight away. onSuccess does it first, before tracking and starting the meeting screen. Pressing back from that screen then returns to a usable form instead of a frozen one. onError is also called by attemptLogin itself for the local validation failures error_login and wrong_email. In those cases the flag was never set, so clearing it is a harmless refresh that leaves the button as the protocol rule says.

Now take the same two-tap example under the new code. The first tap passes the guard, sets the flag, disables the button and fields, and calls the presenter. The second tap either never fires, because the button is disabled, or reaches attemptLogin and returns at the guard. That leaves one login, one tracked event and one start of VideoMeetingActivity. A user who tries to untick the protocol box mid-request cannot, because the box is disabled until the result arrives.

Local validation is unchanged. Take "abc" as the account with a non-blank password and a ticked box. The guard passes, the account is not blank, isEmail fails, and onError shows wrong_email, exactly as today. The flag is never set, so the form stays editable. Blank fields still give error_login. The guard only adds cases that never reached the presenter meaningfully before: a pending attempt, and an unticked box with the privacy section shown.

Rotation and teardown need a thought. onDestroy calls presenter.destroy, which probably drops the view or cancels the request. A recreated activity starts with the flag false and a fresh presenter, so it is not stuck locked waiting for a callback that belongs to the old instance. I am not persisting the flag across recreation, because the request it describes probably does not survive the presenter's teardown.

A test should pin down several things. After a well-formed attempt the button and inputs are disabled, and a second click does not call presenter.login again. onError re-enables everything and shows the message. onSuccess re-enables the form and starts the meeting screen exactly once. With showPrivacy off, the button is enabled and accented without any checkbox interaction. With it on, toggling the box flips enabled and background together, unless an attempt is pending, in which case the button stays disabled. A presenter stub that calls onError synchronously from login should leave the form unlocked.

I also extend the class comment so it mentions the pending-attempt lock next to the protocol rule. The existing comment about init running before setupViews stays accurate, since the order in onCreate does not change.

@@ -2,7 +2,8 @@
  * Runs the e-mail and password sign-in screen for video meetings. onCreate builds the toolbar,
  * creates and initialises a ZoomAuthPresenter, then wires the views, prefilling the account the
  * presenter remembers. Sign-in stays disabled until the protocol box is ticked, unless config
- * hides the privacy section. attemptLogin checks the inputs locally before calling the presenter,
+ * hides the privacy section, and stays disabled, with the inputs locked, while an attempt is
+ * pending. attemptLogin checks the inputs locally before calling the presenter,
  * which reports back through onSuccess, opening the meeting screen, or onError, showing a message.
  */
 package com.lanvaza.lanvaza.zoom;
@@ -53,6 +54,11 @@
     View protocolLayout;
 
     private ZoomAuthPresenter presenter;
+    // Whether the privacy section is shown, and with it the protocol box that gates sign-in.
+    private boolean privacyRequired;
+    // True from the moment a well-formed attempt is handed to the presenter until it reports
+    // back through onSuccess or onError.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +94,41 @@
         signInBtn.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
 
-        // Ticking the box enables sign-in with the accent background; unticking disables it and
-        // greys it.
-        protocolChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            signInBtn.setEnabled(isChecked);
-            signInBtn.setBackground(ContextCompat.getDrawable(this,
-                    isChecked ? R.drawable.selector_btn_accent : R.drawable.selector_btn_grey));
-        });
+        // Ticking or unticking the box recomputes the button from the protocol and pending state.
+        protocolChecked.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSignInButton());
 
         String lastLoginEmail = presenter.getAccount();
         if (!StringUtils.isBlank(lastLoginEmail)) {
             etAccount.setText(lastLoginEmail);
         }
-        // With the privacy section hidden there is no box to tick, so sign-in is enabled and
-        // styled here directly.
-        if (AppConfigManager.getInstance().getConfig().showPrivacy) {
-            protocolLayout.setVisibility(View.VISIBLE);
-        } else {
-            protocolLayout.setVisibility(View.GONE);
-            signInBtn.setEnabled(true);
-            signInBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_accent));
-        }
+        // With the privacy section hidden there is no box to tick, so the protocol counts as
+        // accepted and sign-in starts enabled.
+        privacyRequired = AppConfigManager.getInstance().getConfig().showPrivacy;
+        protocolLayout.setVisibility(privacyRequired ? View.VISIBLE : View.GONE);
+        refreshSignInButton();
+    }
+
+    private boolean isProtocolAccepted() {
+        return !privacyRequired || protocolChecked.isChecked();
+    }
+
+    private void refreshSignInButton() {
+        // Enabled only when the protocol is accepted and no attempt is pending; the background
+        // follows acceptance alone, so a pending attempt does not grey the button.
+        boolean accepted = isProtocolAccepted();
+        signInBtn.setEnabled(accepted && !loginInProgress);
+        signInBtn.setBackground(ContextCompat.getDrawable(this,
+                accepted ? R.drawable.selector_btn_accent : R.drawable.selector_btn_grey));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // While an attempt is pending the inputs and the protocol box are locked; the protocol
+        // text stays clickable so the terms can still be read.
+        loginInProgress = inProgress;
+        etAccount.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        protocolChecked.setEnabled(!inProgress);
+        refreshSignInButton();
     }
 
     @Override
@@ -133,6 +153,11 @@
     }
 
     private void attemptLogin() {
+        // A pending attempt or an unaccepted protocol leaves nothing to start; the button is
+        // normally disabled in both cases, this also covers a click queued before that.
+        if (loginInProgress || !isProtocolAccepted()) {
+            return;
+        }
         // The keyboard is hidden and any earlier message cleared before the new attempt is judged.
         KeyboardUtils.hideKeyboard(signInBtn);
         hideError();
@@ -146,6 +171,8 @@
             return;
         }
         if (StringUtils.isEmail(account)) {
+            // Locked before the call, so a result reported synchronously still unlocks the form.
+            setLoginInProgress(true);
             presenter.login(this, account, password, false);
         } else {
             onError(R.string.wrong_email);
@@ -154,6 +181,8 @@
 
     @Override
     public void onSuccess() {
+        // Unlocked first, so the form is usable again when the user comes back to this screen.
+        setLoginInProgress(false);
         EventTracker.getInstance()
                 .putProperty(R.string.a_eprop_page, R.string.a_control_account)
                 .track(R.string.a_event_enter_video_enter);
@@ -173,5 +202,8 @@
         // errorCode is used as a string resource id, e.g. R.string.wrong_email.
         signInErrorTv.setText(errorCode);
         signInErrorTv.setVisibility(View.VISIBLE);
+        // Ends a pending attempt; after a local validation error nothing was pending, so this
+        // only refreshes the button.
+        setLoginInProgress(false);
     }
 }
